The click action on the main settings screen does two unrelated jobs in one deeply nested body. It opens the edit-profile screen when the kind is 0, and it runs the whole log-out sequence for any other kind. The 0 is unexplained where it is tested, and the step that prepares the log-out work is buried among the steps that react to its result. Make each job readable on its own and give the edit-profile kind a meaningful name. Nothing changes for callers: both clicks behave as they do today, in the same order.

The `invoke` function decides between two clicks with a `when` over `kind`. The `0` branch builds a `NavDirectionsHolder` for `R.id.action_profile_to_editProfile`, passes it to `ComposeUiUtils.navigateIfPresent` and returns. The `else` branch fetches the view model, calls `handle(LogOutHandler(24))`, assembles several flow stages and finally calls `FlowUtils.launchIn`. These jobs share nothing but the fragment, yet a reader has to go through both in one function. The log-out statements also sit five levels deep, inside the class, the function, the `when`, the branch and a `with` block.

Two details make this harder to read than it needs to be. The literal `0` says nothing at the point where it is compared, so its meaning has to be looked up in the header comment. In the log-out branch, the stages that use `settingsSource` and its dispatcher run straight into the stages that deal with success and errors. The boundary between them is the `flowOn` call, and it is easy to miss in a row of similar `val` declarations.

I split along that boundary. Navigation moves to `openEditProfile`, and everything from reading `settingsSource` up to and including `flowOn` moves to `buildLogoutFlow`. The call to `handle`, the success and error stages and the launch stay in `invoke`, because their relative order is what matters to someone following the click. Extracting the entire `else` branch would only move the same long body elsewhere, so I prefer to extract the part that has one input and one result. The view model lookup also shrinks to a single expression, since the two intermediate variables, `viewModelLazy` and `viewModel`, are each used only once.

For the selector I use a private constant, `KIND_EDIT_PROFILE`, with the value 0. An enum would be more expressive, but it would change the type that construction sites pass. The rest of the program also takes this class as a parameter type and casts to it by name, so its name and the meaning of `kind` have to stay as they are. I do not introduce a constant for log-out, because the branch accepts every value other than 0, and a single named value would suggest a restriction that does not exist.

With `kind` equal to 0, the present code builds the directions holder, navigates and returns without touching `viewModelLazy`. The new code calls `openEditProfile`, which builds the same holder and navigates with the same fragment, and the view model is still not read. The explicit `return` becomes unnecessary because nothing follows the `when`. With `kind` equal to 5, both the present and the new code take the `else` branch, cast the view model to `UserSettingsViewModel` and call `handle` first.

The order inside the log-out branch needs care. Today `settingsSource` is read only after `handle` has run, and the cast of `repository.dispatcher` to `Dispatcher` comes later still. If the dispatcher has another type, the exception therefore arrives after `handle` and before `launchIn`. Calling `buildLogoutFlow` at the place where `repository` is declared today keeps that sequence. Building the flow before `handle` would look tidy, but it would change what has already happened when the cast fails.

I leave the return type of `buildLogoutFlow` to inference, just as `logoutFlow` has an inferred type now. An expression body built on `let` allows this while keeping the name `repository` for the settings source. The comment about the cast moves along with the cast, and the header comment has to describe the new division of work and refer to the constant instead of the bare number.

A test should pin down three things. Kind 0 navigates with `action_profile_to_editProfile` and never reads the view model. A non-zero kind such as 1 calls `handle` before `settingsSource` is read, and launches the chain once. A settings source whose dispatcher has the wrong type still fails after `handle`, with nothing launched.

@@ -1,9 +1,8 @@
 /*
- * Handles two clicks on the main settings screen. Kind 0 navigates along the profile to
- * edit-profile action. Any other kind first hands the view model a LogOutHandler, then builds a
- * chain of flows over its settingsSource, moves the upstream stages onto the repository's
- * dispatcher, wraps the result in a success transform and an error stage, and launches the chain
- * in viewModelScope.
+ * Handles two clicks on the main settings screen. KIND_EDIT_PROFILE navigates along the profile
+ * to edit-profile action. Any other kind first hands the view model a LogOutHandler, then takes
+ * the flow that buildLogoutFlow makes over its settingsSource, wraps it in a success transform
+ * and an error stage, and launches the chain in viewModelScope.
  */
 package app.settings.ui
 
@@ -26,31 +25,17 @@
 
     override fun invoke() {
         when (kind) {
-            0 -> {
-                val destinationsHolder = NavDirectionsHolder(R.id.action_profile_to_editProfile)
-                ComposeUiUtils.navigateIfPresent(destinationsHolder, fragment)
-                return
-            }
+            KIND_EDIT_PROFILE -> openEditProfile()
 
             else -> {
-                val viewModelLazy = fragment.viewModelLazy
-                val viewModel = viewModelLazy.value
-                val settingsViewModel = viewModel as UserSettingsViewModel
+                val settingsViewModel = fragment.viewModelLazy.value as UserSettingsViewModel
 
                 with(settingsViewModel) {
                     // handle runs before any flow is built, so its effect comes ahead of every
                     // emission of the chain below.
                     handle(LogOutHandler(24))
 
-                    val repository = settingsSource
-
-                    val applyUserSettings = EpisodeActionDelegate(repository, null)
-                    val userSettingsFlow = FlowSource(applyUserSettings)
-
-                    val logoutActionFlow = FetchCallbackAdapter(repository, null, 7)
-                    // The dispatcher cast throws if settingsSource exposes a dispatcher of another
-                    // type.
-                    val logoutFlow = FlowUtils.flowOn(ChainedFlow(userSettingsFlow, logoutActionFlow), repository.dispatcher as Dispatcher)
+                    val logoutFlow = buildLogoutFlow(settingsViewModel)
 
                     val successTransform = app.settings.ui.LogOutHandler(settingsViewModel, null)
                     // The stages nest in a fixed order: the success transform wraps logoutFlow,
@@ -68,4 +53,25 @@
             }
         }
     }
+
+    private fun openEditProfile() {
+        val destinationsHolder = NavDirectionsHolder(R.id.action_profile_to_editProfile)
+        ComposeUiUtils.navigateIfPresent(destinationsHolder, fragment)
+    }
+
+    // Builds the upstream stages of the log-out chain and moves them onto the repository's
+    // dispatcher. The caller adds the success and error stages and launches the result.
+    private fun buildLogoutFlow(settingsViewModel: UserSettingsViewModel) =
+        settingsViewModel.settingsSource.let { repository ->
+            val applyUserSettings = EpisodeActionDelegate(repository, null)
+            val userSettingsFlow = FlowSource(applyUserSettings)
+            val logoutActionFlow = FetchCallbackAdapter(repository, null, 7)
+            // The dispatcher cast throws if settingsSource exposes a dispatcher of another type.
+            FlowUtils.flowOn(ChainedFlow(userSettingsFlow, logoutActionFlow), repository.dispatcher as Dispatcher)
+        }
+
+    private companion object {
+        // Every other kind takes the log-out branch.
+        const val KIND_EDIT_PROFILE = 0
+    }
 }
